When the member info request comes back with an error object, its code and message are read and then dropped, so whoever started the task cannot learn why it failed. Let a caller optionally receive both values; tasks started the existing way should behave as before.

The task already recognises a refused request: if the reply holds an "error" object, it takes that branch and reads "code" and "message" through jsonHelper. Both return values are thrown away, and the comment above says as much. The cause is simply that the task has no outlet for them: its only constructor takes the activity, and run() returns nothing. A screen that wants to ask for a new login or show the server's message has nothing to go on.

I prefer an optional listener passed at construction. Writing to MainActivity.errorJson and resultCode looks tempting, but the comment explains that the start-up tasks running at the same time use them, so results would get mixed up. Showing the message directly from here would impose one reaction on every start of the task, including ones where a refusal may be quite normal, such as when nobody is logged in. A listener leaves that decision to the caller. MainActivity starts the task on a new thread with just itself as the argument, so the one-argument constructor stays and means no listener.

Take the reply {"error":{"code":"401","message":"token expired"}}. At present both strings are read and lost. With a listener supplied, it gets "401" and "token expired" once; without one, the outcome is the same as now. A reply with "status" and "info" but no "error" goes to the else branch and never reaches the listener.

The callback runs on whatever thread executes run(), so a listener that touches views has to switch to the UI thread itself; I state that on the interface. If the error object lacks one of the keys, the listener gets whatever jsonHelper.getString gives for an absent key, which still has to be checked. The comment about the values being read but not stored needs rewording. Tests should pin down one call with both values for an error reply, no call for a successful one, and an error reply passing quietly when no listener is set.

@@ -13,10 +13,22 @@
 import tw.com.ixrerio.MainActivity;
 
 public class UserInfoTask implements Runnable {
+    public interface ErrorListener {
+        // Called on the thread running the task, not the UI thread.
+        void onMemberInfoError(String code, String message);
+    }
+
     public final MainActivity activity;
+    private final ErrorListener errorListener;
 
     public UserInfoTask(MainActivity activity) {
+        this(activity, null);
+    }
+
+    // errorListener may be null when the caller does not need the server's error.
+    public UserInfoTask(MainActivity activity, ErrorListener errorListener) {
         this.activity = activity;
+        this.errorListener = errorListener;
     }
 
     public void run() {
@@ -52,13 +64,17 @@
                 JSONObject reply = new JSONObject(result);
 
                 // The presence of an "error" object decides the branch; the code and message below
-                // are read but not stored. It is kept apart from MainActivity.errorJson and
+                // only go to errorListener. It is kept apart from MainActivity.errorJson and
                 // resultCode, which the start-up tasks running at the same time use.
                 JSONObject errorJson = activity.jsonHelper.getJSONObject(reply, "error");
 
                 if (errorJson != null) {
-                    activity.jsonHelper.getString(errorJson, "code");
-                    activity.jsonHelper.getString(errorJson, "message");
+                    String code = activity.jsonHelper.getString(errorJson, "code");
+                    String message = activity.jsonHelper.getString(errorJson, "message");
+
+                    if (errorListener != null) {
+                        errorListener.onMemberInfoError(code, message);
+                    }
 
                 } else {
 
